The auth tests are hard to read and say little when they fail. A button tap is often an argument of the assertion that checks its toast, so the action is buried in the check. Screen checks and the refreshed-token check only compare true with false, so a failure does not tell which screen or value was found.

Please make each test read as steps followed by checks, and make a failed screen or token check report what it found. The walk to the login screen should be written once and confirm its arrival everywhere. No existing check may be lost.

The awkward part starts with `tap`. It resets the recorded toasts, clicks a view on the current screen, settles for 800 ms and then returns the text of the latest toast. Because it both acts and reports, the tests use it as the second argument of `assertEquals`, as in `assertEquals(main.getString(R.string.login_success), tap(R.id.btnLogin))`. The most important event on that line, the login itself, stands at the far end of a comparison.

This reverses the usual order of a test. I expect to see what is done and then what is checked, but here I have to read the expected value before I learn that a button is pressed. The registration sequence does this three times in a row, with `type` calls in between, so the actions there alternate between plain statements and arguments of assertions.

The second weakness is the use of `assertTrue` for checks that are not really boolean. `assertTrue(screen() is LoginFragment)` fails with a bare `AssertionError` and no message. The same holds for the comparison of the stored access token with the one in `jwt`. The condition has already been reduced to false by the time JUnit sees it, so the useful information is gone.

One example is a registration whose success toast appears while the app stays on the register form. Under the present lines `screen() is LoginFragment` evaluates to false, and the failure shows only a line number. With the new check the message is "expected LoginFragment but was RegisterFragment". That tells me at once that navigation is at fault and not, for instance, that some third screen has opened.

I therefore make `tap` a pure action and let the check follow as its own statement. `tap` keeps its reset, click and 800 ms settle exactly as they are, and only the returned value goes away. The reset matters for the new form: since old toasts are dropped before the click, the latest toast read afterwards can only come from that tap or from something that happens during its settle. When nothing appears, the text read is still null.

For the toast checks I add `assertToast`, which takes a string resource and compares its text with the latest toast. As a second example, take the username "al" on the register form. Today the text of `enter_correct_username` is compared with the return value of `tap(R.id.btnRegister)`. Afterwards the tap stands on its own line, and `assertToast(R.string.enter_correct_username)` compares the same text with the same toast. If no toast appears, both forms fail with null as the actual value.

The failed login is the one toast that does not come from a string resource, because the server's text "Wrong username or password" is shown as it is. I could give `assertToast` a second overload for plain strings, but it would have a single caller. A direct `assertEquals` against `ShadowToast.getTextOfLatestToast()` is clear enough there, and the existing comment about the server's text then sits right above the comparison it explains.

For the screens I add a reified `assertScreen`, so that a check reads `assertScreen<LoginFragment>()`. It keeps the `is` test instead of comparing classes for equality. A comparison of classes would also reject a subclass of the expected fragment, which the present check accepts, and I do not want to make the tests stricter in that accidental way. Only the failure message uses the class names.

The check after a successful login is the opposite case: the screen must no longer be `LoginFragment`, and the test does not say which screen comes instead. I keep that looseness and do not guess a destination. The found screen is already known when this check fails, since it can only be the login screen, so a short fixed message is all it needs.

The way to the login screen is also written out twice, as a settle of 300 ms, a click on `imgUser` and another settle of 300 ms. I move it into `openLogin`, which ends by asserting that `LoginFragment` is shown. The registration test already has that assertion. The test that later sends the friend request does not, and goes straight on to typing the username. It gains the check, so if the click leads elsewhere it fails with the name of the wrong screen instead of with whatever the lookup of `txtUsername` happens to do there.

I leave the launch itself in the tests. Each test assigns `main` from `AppHost.launch`, and that assignment is worth seeing where it happens. If `openLogin` hid it, a reader would have to look into a helper to learn when `main` becomes usable. This way the helper only uses the activity, just as `assertToast` does when it resolves a string resource.

The badge check has its own bit of plumbing: it takes the parent of `imgNotify`, picks child 2 and casts that to `TextView`. This is knowledge about the layout, and it stands in the middle of a scenario about a friend request. I put it into `assertBadge` together with the remark that the badge is the third child. The remark that "1" means the request has reached the app belongs to the scenario, so it stays in the test. The lookup and the compared text do not change.

In the test that clicks `imgNotify`, `assertEquals(null, ...)` becomes `assertNull`, and the token comparison becomes `assertNotEquals`. Both accept the same values as before. If the access token in the preferences were still the one from `jwt`, the present line would fail without a message, while `assertNotEquals` says that the values should be different and prints the actual one. If the stored token were null, the present check would pass, and so would the new one. The call to `isUserToken` really is boolean, so its `assertTrue` stays.

These are tests, so nothing further is needed to pin the new form down, but I do want to go through the checks one by one. Every toast, screen, badge and token that is compared today must still be compared, after the same clicks and the same waits. The only addition is the arrival check in `openLogin`. It is also worth breaking one screen expectation on purpose for a moment, to see that the message names both fragments. The new code needs only two more JUnit imports, `assertNotEquals` and `assertNull`.

@@ -10,6 +10,8 @@
 import com.example.radarpro.ui.auth.register.RegisterFragment
 import com.example.radarpro.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.example.radarpro.data.model.JWTDto
 import com.example.radarpro.ui.notification.NotificationFragment
@@ -34,13 +36,47 @@
     private fun type(id: Int, text: String) = screen().requireView().findViewById<EditText>(id).setText(text)
 
     /**
-     * Returns null when no toast appeared within the 800 ms settle.
+     * Forgets earlier toasts first, so that after the 800 ms settle the latest toast is one raised
+     * since this tap, or null when none appeared.
      */
-    private fun tap(id: Int): String? {
+    private fun tap(id: Int) {
         ShadowToast.reset()
         screen().requireView().findViewById<View>(id).performClick()
         AppHost.settle(800)
-        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks the latest toast against the text of a string resource.
+     */
+    private fun assertToast(message: Int) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Names both the expected and the shown screen when they differ.
+     */
+    private inline fun <reified T : Any> assertScreen() {
+        val shown = screen()
+        assertTrue("expected ${T::class.java.simpleName} but was ${shown.javaClass.simpleName}", shown is T)
+    }
+
+    /**
+     * Goes from the freshly launched app to the login screen.
+     */
+    private fun openLogin() {
+        AppHost.settle(300)
+        main.findViewById<View>(R.id.imgUser).performClick()
+        AppHost.settle(300)
+        assertScreen<LoginFragment>()
+    }
+
+    /**
+     * The badge is the third child of the bell's parent.
+     */
+    private fun assertBadge(text: String) {
+        val bell = main.findViewById<View>(R.id.imgNotify)
+        val badge = (bell.parent as ViewGroup).getChildAt(2) as TextView
+        assertEquals(text, badge.text.toString())
     }
 
     @Test
@@ -48,32 +84,34 @@
         val servers = AppHost.startServers()
         try {
             main = AppHost.launch({ it is MainActivity }) as MainActivity
-            AppHost.settle(300)
-            main.findViewById<View>(R.id.imgUser).performClick()
-            AppHost.settle(300)
-            assertTrue(screen() is LoginFragment)
+            openLogin()
             tap(R.id.btnRegister)
-            assertTrue(screen() is RegisterFragment)
+            assertScreen<RegisterFragment>()
             // The app rejects "al" and then an empty username with the same message; "alice" then
             // passes.
             type(R.id.txtUsername, "al")
             type(R.id.txtNickname, "Alice")
             type(R.id.txtPassword, "secret")
             type(R.id.txtPassword1, "secret")
-            assertEquals(main.getString(R.string.enter_correct_username), tap(R.id.btnRegister))
+            tap(R.id.btnRegister)
+            assertToast(R.string.enter_correct_username)
             type(R.id.txtUsername, "")
-            assertEquals(main.getString(R.string.enter_correct_username), tap(R.id.btnRegister))
+            tap(R.id.btnRegister)
+            assertToast(R.string.enter_correct_username)
             type(R.id.txtUsername, "alice")
-            assertEquals(main.getString(R.string.registration_success), tap(R.id.btnRegister))
-            assertTrue(screen() is LoginFragment)
+            tap(R.id.btnRegister)
+            assertToast(R.string.registration_success)
+            assertScreen<LoginFragment>()
             type(R.id.txtUsername, "alice")
             type(R.id.txtPassword, "wrong1")
+            tap(R.id.btnLogin)
             // A failed login shows the server's text as is, not a string resource.
-            assertEquals("Wrong username or password", tap(R.id.btnLogin))
+            assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
             type(R.id.txtPassword, "secret")
-            assertEquals(main.getString(R.string.login_success), tap(R.id.btnLogin))
+            tap(R.id.btnLogin)
+            assertToast(R.string.login_success)
             // After a successful login the screen has moved away from login.
-            assertTrue(screen() !is LoginFragment)
+            assertTrue("still on the login screen", screen() !is LoginFragment)
         } finally {
             servers.stop()
         }
@@ -91,12 +129,11 @@
             // From here on, newly issued access tokens live 3 seconds.
             servers.squadFinder().setAccessTokenTtl(3_000)
             main = AppHost.launch({ it is MainActivity }) as MainActivity
-            AppHost.settle(300)
-            main.findViewById<View>(R.id.imgUser).performClick()
-            AppHost.settle(300)
+            openLogin()
             type(R.id.txtUsername, "alice")
             type(R.id.txtPassword, "secret")
-            assertEquals(main.getString(R.string.login_success), tap(R.id.btnLogin))
+            tap(R.id.btnLogin)
+            assertToast(R.string.login_success)
             // This wait outlasts the token lifetime; closeAll then drops the socket, so the app
             // reconnects holding an expired token.
             AppHost.settle(3_000)
@@ -104,10 +141,8 @@
             AppHost.settle(3_000)
             AppHost.call("friend-request/$aliceId/", bob, "{}")
             AppHost.settle(1_000)
-            // The badge is the third child of the bell's parent; "1" means the friend request
-            // reached the app.
-            val badge = (main.findViewById<View>(R.id.imgNotify).parent as ViewGroup).getChildAt(2) as TextView
-            assertEquals("1", badge.text.toString())
+            // "1" means the friend request reached the app.
+            assertBadge("1")
         } finally {
             servers.stop()
         }
@@ -131,12 +166,12 @@
             ShadowToast.reset()
             main.findViewById<View>(R.id.imgNotify).performClick()
             AppHost.settle(800)
-            assertTrue(screen() is NotificationFragment)
+            assertScreen<NotificationFragment>()
             // No toast means the call did not surface an error.
-            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowToast.getTextOfLatestToast())
             assertTrue(users.isUserToken())
             // The stored access token differs from the one saved, so a refresh took place.
-            assertTrue(users.loadUserAuth().access != jwt.getString("access"))
+            assertNotEquals(jwt.getString("access"), users.loadUserAuth().access)
         } finally {
             servers.stop()
         }
